The phone verification screen gets the SMS code flow wrong in several ways. When sending a code fails, the get-code button stays locked and the countdown keeps running, so the user has to wait a full minute before retrying. If a number is typed by hand and then corrected, the next request still goes to the old number. The submitted code may be posted with a different number, or with none if no code was ever sent. Quick repeated taps can also send twice. The screen should only send and verify against the number the code actually went to, and a failed request should allow an immediate retry.

Today `sendCode` has two branches. If `phoneNumber` is non-empty, it makes `getCodeButton` unclickable, calls `codeTimer.start()`, and only then fires the `SendMoblileCheckCode` request. Its `showError` just calls `showMessage(errorMessage)`. The comment above the button handling admits that the error path leaves the button and the countdown as they are. So when the send fails, the timer is probably what re-enables the button when it ends. The `VerifyCodeTimer` is built with 60000L and 1000L, so the user is locked out for a minute after a request that never delivered a code.

The second weakness is about which number is in play. In manual mode `phoneNumber` is read from `phoneEdit` only while it is empty. Once it holds a valid number, every later `sendCode` uses it and never looks at the field again. Say I type 13800000001, tap get code, notice the typo and change the field to 13800000002. When the button becomes clickable again, the request still goes to 13800000001.

`verifyCode` has the same problem in a worse form. It checks only that the code is non-empty, then posts `phoneNumber` as `Mobile`. That is the stale 13800000001 in the example above. In manual mode, if the user types a code without ever tapping get code, `phoneNumber` is still null and a null mobile is posted. The reply body is ignored, so whatever the service does with that pairing decides the outcome.

Finally, nothing stops repeated taps. Two quick taps on finish send two `MobileAuthenticate` requests. Each success saves `loginData` and starts `MainTabActivity`, so a double tap can probably open the main screen twice. Get code is partly protected by `setClickable(false)`, but the recursive manual branch and the intent-driven call from `onInit` both go through the same path.

I want one idea to drive all of this: the number a code was actually sent to. I add a field `sentPhoneNumber`. It is set only in the `deliver` of a successful send, and it is set to the number captured when that request went out, not to whatever `phoneNumber` holds by then. `verifyCode` then posts `sentPhoneNumber` as `Mobile`. That makes a code and its number inseparable. It also gives verify a clear precondition: if no send has succeeded, there is nothing to verify against, and the user gets "请先获取验证码！" instead of a request with a null or stale mobile.

For manual mode, verify also has to notice that the field no longer shows the number the code went to. I compare the trimmed `phoneEdit` text with `sentPhoneNumber`, but only while `phoneEdit` is visible. `onInit` makes it visible only in the manual branch, and the layout probably keeps it hidden otherwise. That is better than comparing `phoneNumber`. If the user changes a digit and then changes it back, the field matches the sent number again and the existing code stays usable. On a mismatch the message is "手机号码已修改，请重新获取验证码！" and nothing is posted.

Get code also has to follow the field. I attach a `TextWatcher` to `phoneEdit` in the manual branch of `onInit`. Whenever the trimmed text differs from `phoneNumber`, it clears `phoneNumber`. The next `sendCode` then falls into the else branch, reads the field, and checks it with `StringUtils.isMobile` exactly as today. I considered re-reading the field on every `sendCode` call instead. That would mean restructuring the existing recursion and its comments, and it would treat the intent-supplied number differently only by accident. The watcher leaves the intent path alone, since that path never shows the field, and it keeps the existing "read the field when `phoneNumber` is empty" rule true. This is the reason for the two new imports, `android.text.Editable` and `android.text.TextWatcher`.

For the failed-send lockout, I could cancel the timer in `showError`. That relies on a cancel method of `VerifyCodeTimer` that the file never calls, and I would rather not build on that. Instead I move `codeTimer.start()` into `deliver`, so the countdown starts only once the code has really been sent. The button is still made unclickable before the request, which keeps the protection against a second tap while the request is out. `showError` sets it clickable again. With the timer never started on failure, nothing else touches the button, so the user can retry at once. I update the comment there, because its claim that the error path leaves both as they are would become false.

A `sendingCode` flag guards the top of `sendCode`, so a call that arrives while a request is outstanding returns immediately. It is cleared in both `deliver` and `showError`. The manual-branch recursion is unaffected. The outer call has not set the flag yet when it recurses, so the nested call still takes the first branch, and the "at most one level deep" comment stays true.

For verify, a `verifying` flag and `finishButton.setEnabled(false)` make the submit single-shot. On error both are reset, so the user can correct the code and try again. On success the activity finishes anyway, so I do not reset them there. The order of checks in `verifyCode` is now: the `verifying` flag first; then empty code, with the same `register_send_codeisnull` toast as today; then missing `sentPhoneNumber`; then the field mismatch; then the request. `deliver` is unchanged: it saves `loginData`, sets the command name, starts `MainTabActivity` and finishes. The "加载中" toast is still shown just before the request. The comment about only checking emptiness becomes false, so I rewrite it to keep the part that still holds, that the reply body is ignored.

The class header says that submitting posts the code "with the number". I make it say the number the code was sent to, and mention that retries are possible after a failed send. The field comment on `loginData` still holds, and so does the comment on the recursion.

Two examples show the difference. Intent mode with phone extra 13800000001 and a send that fails: today the button stays dead and the countdown runs for the full 60 seconds; after the change the button is clickable right away, no countdown runs, and finish refuses with "请先获取验证码！" until a send succeeds. Manual mode, where I send to 13800000001 and then change the field to 13800000002: today verify posts 13800000001 and the next get code also targets 13800000001. After the change the watcher has cleared `phoneNumber`, so get code reads and validates 13800000002. Verify refuses until that send delivers, then posts 13800000002.

Some edge cases remain. If the field is edited while a send is in flight, `deliver` records the captured old number, and verify then rejects because of the mismatch. That is correct, since that code belongs to the old number. `loginData` may still be null when the screen is launched without a bundle, as the settings test does. That is a separate matter, and this change does not touch it. The launch from the login screen with a parcel keeps working unchanged.

A test should check four things. A failed send leaves `getCodeButton` clickable and starts no countdown. In manual mode, changing the field after a successful send makes finish show the mismatch message without a request, and changing it back allows the request. Finish without any successful send posts nothing. Two quick finish taps produce exactly one `MobileAuthenticate` request.

@@ -2,13 +2,15 @@
  * Confirms a phone number by SMS code, then logs the user in with login data handed over by the
  * caller. The number comes from the intent's phone extra, which sends a code at once, or else from
  * a phone field that is shown for manual entry. Submitting a non-empty code posts it with the
- * number to the authenticate service. On success the carried login data is saved and the main tab
- * screen is opened.
+ * number that code was sent to, and only after a send has succeeded; a failed send can be retried
+ * at once. On success the carried login data is saved and the main tab screen is opened.
  */
 package com.ralderio.buyer.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,16 @@
     private EditText phoneEdit;
 
     private VerifyCodeTimer codeTimer;
+
+    /**
+     * The number the last code was successfully sent to. verifyCode posts this number, so a code is
+     * never paired with a number typed after it went out.
+     */
+    private String sentPhoneNumber;
+    /** True while a send request is out, so repeated taps do not send a second code. */
+    private boolean sendingCode;
+    /** True while the code is being checked, so repeated taps do not submit twice. */
+    private boolean verifying;
 
     private String phoneNumber;
     /**
@@ -80,12 +92,29 @@
     public void onInit() {
         codeTimer = new VerifyCodeTimer(activity, 60000L, 1000L, getCodeButton);
         // A non-empty phone extra sends a code at once and leaves the phone field hidden;
-        // otherwise the field is shown for manual entry.
+        // otherwise the field is shown for manual entry, and editing it drops the current number
+        // so the next request reads the field again.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
             phoneNumber = getIntent().getStringExtra("phone");
             sendCode();
         } else {
             phoneEdit.setVisibility(View.VISIBLE);
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.equals(s.toString().trim(), phoneNumber)) {
+                        phoneNumber = null;
+                    }
+                }
+            });
         }
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,54 +146,80 @@
      * 校验验证码
      */
     private void verifyCode() {
+        if (verifying) {
+            return;
+        }
         String code = codeEdit.getText().toString().trim();
-        // Only emptiness is checked here. The reply body is ignored, so any delivered result
-        // counts as verified.
-        if (!TextUtils.isEmpty(code)) {
-            showToast("加载中");
-            RequestLauncher.sendRequestSecondary(new SimpleRequest.DataBuilder("AndroidBuyerUserRegisterService/MobileAuthenticate")
-                            .putString("Mobile", phoneNumber)
-                            .putString("SMSVCode", code)
-                            .build(),
-                    new ResultHandler<Object>(this, Object.class) {
-                        @Override
-                        public void deliver(Object result) {
-                            loginData.saveData(activity);
-                            loginData.setErrorCommandName(pendingAction);
-                            startActivity(new Intent(activity, MainTabActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void showError(int errorCode, String errorMessage) {
-                            ToastUtils.showToast(activity, errorMessage);
-                        }
-                    });
-
-        } else {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastResId(activity, R.string.register_send_codeisnull);
-        }
+            return;
+        }
+        // The code can only be paired with the number it was sent to, so nothing is posted until a
+        // send has succeeded, and a manually typed number must still match that number.
+        if (TextUtils.isEmpty(sentPhoneNumber)) {
+            showMessage("请先获取验证码！");
+            return;
+        }
+        if (phoneEdit.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(phoneEdit.getText().toString().trim(), sentPhoneNumber)) {
+            showMessage("手机号码已修改，请重新获取验证码！");
+            return;
+        }
+        // The reply body is ignored, so any delivered result counts as verified. The finish button
+        // stays disabled while the request is out and is enabled again only on error.
+        verifying = true;
+        finishButton.setEnabled(false);
+        showToast("加载中");
+        RequestLauncher.sendRequestSecondary(new SimpleRequest.DataBuilder("AndroidBuyerUserRegisterService/MobileAuthenticate")
+                        .putString("Mobile", sentPhoneNumber)
+                        .putString("SMSVCode", code)
+                        .build(),
+                new ResultHandler<Object>(this, Object.class) {
+                    @Override
+                    public void deliver(Object result) {
+                        loginData.saveData(activity);
+                        loginData.setErrorCommandName(pendingAction);
+                        startActivity(new Intent(activity, MainTabActivity.class));
+                        finish();
+                    }
+
+                    @Override
+                    public void showError(int errorCode, String errorMessage) {
+                        verifying = false;
+                        finishButton.setEnabled(true);
+                        ToastUtils.showToast(activity, errorMessage);
+                    }
+                });
     }
 
     /**
      * 发送验证码/之前有号码直接发之前的号码 手动输入再取号码
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // The button is made unclickable and the countdown started before the request is sent;
-            // the error path below leaves both as they are.
+            // The button is made unclickable while the request is out. The countdown starts only
+            // once the code has been sent, and a failed request makes the button clickable again.
+            final String number = phoneNumber;
+            sendingCode = true;
             getCodeButton.setClickable(false);
-            codeTimer.start();
             RequestBuilder requestBuilder = new SimpleRequest.DataBuilder("AndroidBuyerUserRegisterService/SendMoblileCheckCode")
-                    .putString("Mobile", phoneNumber).build();
+                    .putString("Mobile", number).build();
             new DataModel().request(requestBuilder, new ResultHandler<LoginData>(this, LoginData.class) {
                 @Override
                 public void deliver(LoginData result) {
+                    sendingCode = false;
+                    sentPhoneNumber = number;
+                    codeTimer.start();
                     ToastUtils.showToastResId(activity, R.string.register_send_succeed);
                 }
 
                 @Override
                 public void showError(int errorCode, String errorMessage) {
+                    sendingCode = false;
+                    getCodeButton.setClickable(true);
                     showMessage(errorMessage);
                 }
             });
